The programmed-services tests only ever look at the list right after a cancellation in the same session. Nothing checks what a user with no programmed services sees when opening that entry from the menu, or that a cancelled service stays gone once the app starts again and reloads from the server. Both cases should be covered so regressions there are caught.

Today the only check of the empty programmed list sits in programmedDetailAndCancel. After the cancel it asserts that child 0 of the list carries "No tienes servicios programados" in its R.id.text view, and then asks the server directly through GetAppServices whether programmedExpedientList is empty. That leaves two gaps. First, the empty state is only reached by cancelling, never by simply opening the entry with nothing booked. Second, the test confirms the server dropped the service, but not that the screen agrees after a restart, which is the path a real user takes. The restartAndOpen helper exists for exactly that: it resets the Manager, starts the app so the splash reloads the user's services, opens the menu and clicks an entry.

I want one shared assertion for "the list shows no programmed services". It should check both that the list holds exactly one child and that this child carries the notice text. The present check reads only child 0. A list that kept the cancelled row and also appended a notice would fail it only by chance of ordering, so asserting the count makes it stricter, not looser. I put it in a small helper next to restartAndOpen because it is needed in two places and the literal is long. That matches how the file already wraps repeated steps in short private methods such as openMenu, back and shown.

With that in place, the cancel test ends by calling restartAndOpen on R.id.servicios_programados and passing the result to the helper. A new test stores a user, starts, opens the same entry through restartAndOpen, checks that Manager's user.programmedServices is empty, asserts the empty list, and goes back to the menu. Using restartAndOpen rather than a plain openMenu keeps the new test on the same load path as the others. The entry is clickable because the central allows programming by default, which menuRules already relies on when it expects servicios_programados to be VISIBLE right after start.

For example, with nothing booked the list today goes unchecked, and afterwards it must show one row reading "No tienes servicios programados". After booking and cancelling, the current test stops at the server answer. The new lines additionally restart, expect a list of one child with the same notice, and fail if the reloaded list still shows the "C. Coso 15 (Zaragoza)" row.

Edge cases: the helper must not be used where a real service is listed, and the existing assertEquals(1, list.getChildCount()) for the booked row stays as it is. restartAndOpen asserts that start lands on direccionesFragment and that the menu opens, so a broken restart fails loudly rather than being mistaken for an empty list. The new test's final back and waitForScreen on the menu also confirms that the empty screen returns to the menu like the populated one does.

@@ -50,6 +50,12 @@
         openMenu();
         click(entry);
         return view(R.id.programados);
+    }
+
+    // The programmed list when it holds no service: a single row with the notice
+    private void assertNoProgrammed(LinearLayout list) {
+        assertEquals(1, list.getChildCount());
+        assertEquals("No tienes servicios programados", text(list.getChildAt(0), R.id.text));
     }
 
     // The trip's origin, as the options screen sends it
@@ -162,11 +168,26 @@
         click(R.id.eliminar);
         waitUntil(() -> shown(R.id.ticketText) == VISIBLE);
         assertEquals("Servicio anulado", text(R.id.confirmationTitle));
-        assertEquals("No tienes servicios programados", text(list.getChildAt(0), R.id.text));
+        assertNoProgrammed(list);
         SidusAppServicesEntity[] services = new SidusAppServicesEntity[1];
         SidusHelper.GetAppServices(activity, phone, v -> services[0] = v);
         waitUntil(() -> services[0] != null);
         assertTrue(services[0].programmedExpedientList.isEmpty());
+        // Once the app starts again and reloads from the server the list stays empty
+        assertNoProgrammed(restartAndOpen(R.id.servicios_programados));
+    }
+
+    // J13: a user without programmed services opens the entry (the central allows programming) and is told so;
+    // its back returns to the menu
+    @Test
+    public void programmedEmpty() {
+        storeUser("Ana");
+        start();
+        LinearLayout list = restartAndOpen(R.id.servicios_programados);
+        assertTrue(Manager.getManager().user.programmedServices.isEmpty());
+        assertNoProgrammed(list);
+        back();
+        waitForScreen(R.id.menuUsuarioFragment);
     }
 
     // J14: a ride served by the server is listed with its price; the ticket button asks the server, which
